Both methods that open the manufacturer's settings screens return nothing, so a caller cannot tell whether anything happened. When the device does not match, when the settings intent does not resolve, or when the context is not an Activity, both methods quietly do nothing. The permission method may also swap in its generic help screen after a failure. A dialog that offers these screens therefore cannot react, for example by offering another route. Each method should report whether its settings screen and tip actually started. Existing callers that ignore the result must keep working unchanged.

Today `openHuaweiPermissionActivity` and `openHuaweiFloatWindowActivity` are both `void`. Each first checks `isHuaWeiRom()` and returns at once if it is false. It then builds an explicit settings intent plus a `SystemSetTipActivity` tip intent. It starts both only if `DevicesUtils_MIUI.isIntentAvailable(context, localIntent)` holds and `context instanceof Activity`. When either condition fails, the method falls through and ends. The caller gets no sign of that, although the comments in both methods already point out that nothing starts in that case.

The permission path has one more outcome. Any exception lands in the catch block, which starts `Help2PermissionActivity` instead. From outside, that path, the silent fall-through and a real launch all look the same. A caller such as the hinting dialog, which calls `openHuaweiPermissionActivity(context)` as a plain statement, cannot decide whether to close, stay open or offer something else.

My plan is to make both methods return a `boolean`. It is `true` only when the settings screen and its tip were both started, and `false` in every other case. The permission method returns `false` on the non-matching device path, on the fall-through when the intent does not resolve or the context is not an Activity, and after the catch block has started its fallback. The float-window method returns `false` on its early return and its fall-through. Its exceptions still propagate as before, because it has no try/catch and I am not adding one.

One alternative is a callback or listener parameter. That would change the call shape and force every caller to pass something. Another is an overload that takes its own request code, so result handlers can tell the two screens apart. That addresses a different concern the comments raise and does not say whether anything launched. A return value is the smallest addition that answers the question. Switching from `void` to `boolean` is source-compatible: a call used as a statement, like the one in the dialog, still compiles and behaves exactly as now.

One edge case needs care in the permission path. `startActivityForResult(localIntent, 2)` may succeed and `startActivity(tipIntent)` may then throw. In that case control reaches the catch, the fallback starts, and the method returns `false`, even though the settings screen did open. So I define the contract as "settings screen and tip both started" and put that in the Javadoc rather than claim only the settings screen. If the fallback `startActivity` in the catch itself throws, that exception still propagates, as it does today. The return after it is reached only on success. Nothing else changes: the request code stays 2, the flags and extras stay the same, and the order of starting the settings screen before the tip is kept.

Here is a concrete example. Take a device where `isHuaWeiRom()` is false. Today `openHuaweiPermissionActivity(context)` returns immediately with nothing to inspect. Afterwards it returns `false`. Now take a matching device where the caller passes an Application context. Today both methods build the intents, see that the context is not an Activity, and end silently. Afterwards they return `false`. With an Activity context and a resolving intent, both `startActivityForResult(localIntent, 2)` and `startActivity(tipIntent)` run as before, and the method now returns `true`.

The comments need fixing alongside. The class header should say that both methods report whether the screens started. The comment before the permission launch check should mention that `false` is returned when nothing starts. The float-window comment that says "the method returns without starting anything" should say it returns `false`. Each method also gets a short Javadoc that lists when it returns `true` and `false`.

Tests should pin down a few cases. A non-matching manufacturer gives `false` with no activity started. A non-Activity context gives `false`. An Activity context with a resolvable intent gives `true` and starts both activities in order, with request code 2 on the first. For the permission method, forcing a start failure should give `false` and start `Help2PermissionActivity`. For the float-window method, the same failure should still propagate to the caller.

@@ -4,6 +4,8 @@
  * isHuaWeiRom, then build an explicit Intent whose action, package, class and extra keys come from
  * decodeString over encodedStrings. They launch only when the intent resolves and the context is
  * an Activity. Only the permission path catches failures, falling back to Help2PermissionActivity.
+ * Both opening methods return true only when the settings screen and its tip were both started,
+ * so callers can react when nothing, or only the fallback, was shown.
  */
 package com.zenvivel.dtclock.utils.rom;
 
@@ -28,9 +30,16 @@
         }
     }
 
-    public static void openHuaweiPermissionActivity(Context context) {
+    /**
+     * Opens the permission settings screen followed by the permission tip.
+     *
+     * @return true when the settings screen and the tip were both started; false when the device
+     * does not match, the intent does not resolve, the context is not an Activity, or an exception
+     * led to the Help2PermissionActivity fallback
+     */
+    public static boolean openHuaweiPermissionActivity(Context context) {
         if (!isHuaWeiRom()) {
-            return;
+            return false;
         }
         Intent localIntent;
         try {
@@ -53,28 +62,38 @@
             // TIP_PERMISSION marks this tip as the permission case. The floating-window path uses
             // TIP_FLOAT_WINDOW for the same extra.
             tipIntent.putExtra(decodeString(361, 371, -23637), SystemSetTipActivity.TIP_PERMISSION);
-            // Nothing launches, and no fallback runs, when the intent does not resolve or the
-            // context is not an Activity. The settings screen starts before the tip with request
-            // code 2, which the float-window method also uses, so a result handler cannot tell the
-            // two apart by code alone.
+            // Nothing launches, no fallback runs, and false is returned when the intent does not
+            // resolve or the context is not an Activity. The settings screen starts before the tip
+            // with request code 2, which the float-window method also uses, so a result handler
+            // cannot tell the two apart by code alone.
             if (DevicesUtils_MIUI.isIntentAvailable(context, localIntent) && context instanceof Activity) {
                 ((Activity) context).startActivityForResult(localIntent, 2);
                 ((Activity) context).startActivity(tipIntent);
+                return true;
             }
+            return false;
 
         } catch (Exception e) {
             // Any exception thrown while building or starting the intents lands here; this
-            // fallback intent gets no NEW_TASK flag.
+            // fallback intent gets no NEW_TASK flag. The fallback is not the settings screen, so
+            // the result is false even when it starts.
             Intent tipIntent = new Intent(context, Help2PermissionActivity.class);
             context.startActivity(tipIntent);
+            return false;
         }
     }
 
     //################以下悬浮窗相关###########################
 
-    public static void openHuaweiFloatWindowActivity(Context context) {
+    /**
+     * Opens the floating-window settings screen followed by the floating-window tip.
+     *
+     * @return true when the settings screen and the tip were both started; false when the device
+     * does not match, the intent does not resolve or the context is not an Activity
+     */
+    public static boolean openHuaweiFloatWindowActivity(Context context) {
         if (!isHuaWeiRom()) {
-            return;
+            return false;
         }
         // Unlike the permission path, there is no try/catch or API-level branch here, so an
         // exception propagates to the caller.
@@ -90,11 +109,13 @@
         // TIP_FLOAT_WINDOW tells the tip screen this is the floating-window case.
         tipIntent.putExtra(decodeString(146, 156, -11121), SystemSetTipActivity.TIP_FLOAT_WINDOW);
         // Both conditions must hold, as in the permission path; otherwise the method returns
-        // without starting anything.
+        // false without starting anything.
         if (DevicesUtils_MIUI.isIntentAvailable(context, localIntent) && context instanceof Activity) {
             ((Activity) context).startActivityForResult(localIntent,2);
             ((Activity) context).startActivity(tipIntent);
+            return true;
         }
+        return false;
 
     }
 
